The data source provider factory only knows a fixed list of provider types. An app that needs its own kind of data source cannot add one without changing this factory. Any type the factory does not know comes back as null, and DataSource then refuses to start. Apps should be able to register their own provider types at runtime. These types should match without regard to case, the same way the built-in ones do. The built-in types must keep working exactly as they do now, and unknown types must still come back as null.

Today createProvider is one long chain of equalsIgnoreCase tests on the type string. Each matching branch constructs a concrete provider bound to the given DataSource. The final else returns null, and DataSource probably turns that null into an exception in its constructor, as the header comment says. The set of types is closed: the only way to support a new one, such as a custom "weather" feed, is to add another branch here and ship a new build of the library. The factory is a singleton reached through getInstance, so a registration made once at startup is seen by every DataSource created later. That makes the singleton the natural place for an extension point.

I plan to add a small public interface, ProviderCreator, with one method. It takes the DataSource context and returns a DataSourceProvider, which matches the shape of every constructor call in the chain. The factory also gets a map from lower-cased type to creator, and public registerProvider and unregisterProvider methods. The file targets Android and uses no lambdas, so callers will most likely pass an anonymous class. Keeping the interface to one method means lambdas will also work wherever the toolchain allows them.

I considered accepting a Class and creating the provider by reflection, since every branch calls a constructor that takes a DataSource. That ties registration to a constructor signature that cannot be checked at compile time. A creator callback is type-safe and lets the app pass extra state into its provider. I also considered letting registrations override built-in names. That would change what existing callers get for "json" or "sql" depending on what some other code registered, so built-in types always win. Lookup in the map happens only in the final else branch, where the code returns null today.

Case handling has to match the rest of the chain, which ignores case. I normalise keys with toLowerCase(Locale.US), both when a type is registered and when it is looked up. The fixed locale avoids the Turkish dotless-i problem, where the default locale would lower-case "I" to a different character. A null type must still give null rather than a NullPointerException, so the lookup helper returns no creator for null. registerProvider rejects a null type or creator with an IllegalArgumentException, because such a registration could never match anything.

Registration is likely to happen in Application startup while DataSources may be built on other threads. So register, unregister and lookup are synchronized on the factory. The creator itself runs outside the lock, after the lookup returns. That way a slow or re-entrant creator cannot block other registrations. getInstance stays as it is. The header comment currently describes only the fixed mapping, so I extend it to say that other types can be registered and that built-in types take precedence.

Some examples. With the present code, createProvider(ds, "JSON") returns a JsonDataSourceProvider. That stays the same, because the built-in branch matches before the map is consulted. createProvider(ds, "weather") returns null today, and DataSource fails. After an app calls registerProvider("Weather", creator), the same call lowers "weather" and finds the creator. It returns whatever creator.create(ds) produces. "WEATHER" finds it too. If the app then calls unregisterProvider("weather"), the result goes back to null.

A test should check that every built-in type still yields its current class, and that a registration for "json" does not change that. It should check that a registered type resolves regardless of case and that an unregistered or null type yields null. It should also check that registering a null type or creator throws, and that a second registration for the same type replaces the first. Because the factory is a singleton, tests must unregister what they add so they do not leak into one another.

@@ -2,10 +2,16 @@
  * A lazily created singleton that maps a providertype string, ignoring case, to a new provider
  * bound to the given DataSource. A null or unrecognised type returns null, and DataSource's
  * constructor turns that into an exception. Several keys can map to one class.
+ * Applications can register further types at runtime; built-in types are always matched first
+ * and cannot be replaced by a registration.
  */
 package com.obsavio.android.datasources;
 
 import com.obsavio.android.datasources.salesforce.SalesforceDataSource;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataSourceProviderFactory {
 
@@ -22,6 +28,39 @@
             instance = new DataSourceProviderFactory();
         }
         return instance;
+    }
+
+    /**
+     * Creates a provider for a type that is not built into the factory.
+     */
+    public interface ProviderCreator {
+        DataSourceProvider create(DataSource context);
+    }
+
+    private final Map<String, ProviderCreator> registeredProviders = new HashMap<String, ProviderCreator>();
+
+    /**
+     * Registers a creator for the given type, ignoring case. A later registration for the same
+     * type replaces the earlier one. Built-in types are matched first and are never replaced.
+     */
+    public synchronized void registerProvider(String type, ProviderCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator are required");
+        }
+        registeredProviders.put(type.toLowerCase(Locale.US), creator);
+    }
+
+    public synchronized void unregisterProvider(String type) {
+        if (type != null) {
+            registeredProviders.remove(type.toLowerCase(Locale.US));
+        }
+    }
+
+    private synchronized ProviderCreator findRegisteredCreator(String type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredProviders.get(type.toLowerCase(Locale.US));
     }
 
     public DataSourceProvider createProvider(DataSource context, String type) {
@@ -55,7 +94,8 @@
         }  else if ("push".equalsIgnoreCase(type)) {
             return new JsonDataSourceProvider(context);
         } else {
-            return null;
+            ProviderCreator creator = findRegisteredCreator(type);
+            return creator == null ? null : creator.create(context);
         }
     }
 }
